One unreadable record in a server response currently costs the user every record after it. The category list and the video page are both cut short, and load-more keeps whatever state it had. Only the bad record should be missing. Load-more must still end: when a page comes back with no records, it should switch off even if fewer videos are loaded than the server total.

Both loops convert each record with getJSONObject(i) and fromJson, and neither guards the individual record. A JSON null in the array, or a field whose type does not fit the bean, throws out of the whole loop. For categories, the surrounding catch prints the trace and the list keeps only what came before the bad entry. For videos the effect is wider, because total is read after the loop: the exception also skips that read and the load-more decision.

Take a first page of 20 video records with total 45, where the record at index 3 is null. Today three videos are added, the sixteen after the null are lost, and setEnableLoadMore is not called. With a try around each record, 19 videos are added, total is read, and 19 < 45 switches load-more on. A category response of five records with a bad second one gives one category today and four afterwards.

Skipping records has a consequence for paging. The condition compares videoList.size with total, and a skipped record still counts towards the server's total. Continuing the example, the second page brings the count to 39 and a third page of five records brings it to 44. Since 44 is less than 45, load-more stays on, and under the present condition it would stay on after every further empty page. I therefore also require records.length() > 0. The fourth page, which has no records, then switches load-more off. The price is one extra request, and only when something was skipped or the total is too high. Comparing the page length with the page size would save that request, but it would stop too early if the server ever returned short pages.

I keep the isNotEmpty() check, so an empty list still turns load-more off. If every record of the first page is unreadable, the user therefore cannot page on, which I accept because there is no list to scroll. The outer try stays as well: a missing total still throws and leaves load-more as it was, as the existing comment says. Each skipped record prints its stack trace, in line with the error handling already there. The sentence above getVideoType about delivering whatever was parsed before an exception stops being accurate, so it has to change too.

Tests should pin down a null or mistyped record at the start, middle and end of both responses, checking that the others arrive in order. For videos they should also cover an empty page with 44 loaded and total 45, which must disable load-more, and clean pages reaching 20, 40 and 45, which must behave as they do now. One thing still has to be checked: VideoListAct probably counts pages itself, but if it derives pageNum from the list size, a skipped record would make it request the wrong page.

@@ -115,7 +115,7 @@
 
     /**
      * Replaces categoryList with a fresh fetch; the view is called back on every outcome, with an
-     * empty list on failure or with whatever was parsed before an exception.
+     * empty list on failure and without the records that could not be parsed.
      */
     fun getVideoType(season:Int) {
         categoryList.clear()
@@ -141,11 +141,16 @@
                     val records: JSONArray = data.getJSONArray("records")
 
                     for (i in 0 until records.length()) {
-                        val body = OpickLoader.gson.fromJson<VideoType>(
-                            records.getJSONObject(i).toString(),
-                            VideoType::class.java
-                        )
-                        categoryList.add(body)
+                        // An unreadable record is skipped so that the ones after it still arrive.
+                        try {
+                            val body = OpickLoader.gson.fromJson<VideoType>(
+                                records.getJSONObject(i).toString(),
+                                VideoType::class.java
+                            )
+                            categoryList.add(body)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -196,19 +201,26 @@
                     val data: JSONObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val records: JSONArray = data.getJSONArray("records")
                     for (i in 0 until records.length()) {
-                        val body = OpickLoader.gson.fromJson<Video>(
-                            records.getJSONObject(i).toString(),
-                            Video::class.java
-                        )
-                        videoList.add(body)
+                        // An unreadable record is skipped so that the ones after it, and the total
+                        // below, are still read.
+                        try {
+                            val body = OpickLoader.gson.fromJson<Video>(
+                                records.getJSONObject(i).toString(),
+                                Video::class.java
+                            )
+                            videoList.add(body)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     // A missing total throws here, so load-more keeps its previous state while the
                     // list is still delivered below.
                     val total: Int = data.getInt("total")
                     // Compares the accumulated count, not this page's size, with total. Example:
                     // with total 45, pages bring the count to 20 and then 40, and load-more stays
-                    // on; at 45 it turns off. An empty list always turns it off.
-                    if (videoList.isNotEmpty() && videoList.size < total) {
+                    // on; at 45 it turns off. An empty list always turns it off. Skipped records
+                    // keep the count below total, so a page without records turns it off as well.
+                    if (records.length() > 0 && videoList.isNotEmpty() && videoList.size < total) {
                         refreshLayout.setEnableLoadMore(true)
                     } else {
                         refreshLayout.setEnableLoadMore(false)
